Every row in the music search list has a play button, but the button does nothing. Tapping it probably falls through to the row and starts a download instead. So a user cannot hear a track before downloading or applying it.

Tapping a row's play button should play a preview of that track: the stored file if it is already downloaded, otherwise the remote audio. A second tap stops it. Only one row plays at a time, and that row's button shows as selected. Playback also stops at the track's end, on apply, when new results arrive, and when the list leaves the screen.

Today the holder looks up `musicPlay` with `findViewById(R.id.ma_music_play)` next to the icon, title, apply, download and progress views, and then never uses it. No listener is attached, and `onBindViewHolder` never touches it. The only interactions the rows offer are a tap on the whole row, which starts a download through `MultipleTaskUtil`, and the apply button, which posts an `MVMusicMsg` to EventBus. If the play icon is not clickable on its own, which is likely, a tap on it lands on the row and starts the download. The layout has a play control, so the missing behaviour is previewing.

The view already knows everything needed to play a track. For a downloaded bean, `info.getStorePath(musicBean)` gives the local file; `isMaterialExist` tells whether that file is there. For a bean not yet downloaded, the row click fetches `musicBean.getMaterial().getData_url()`, so that url is the audio itself and can be streamed. I use that url rather than `getMusicNetUrl()`. The latter is only used here as the key of a download task, while the data url is what actually gets written to disk.

I use the platform `MediaPlayer` held by the enclosing `MVMusicSearch`, not by each holder. Holders are recycled. A player tied to a holder would keep sounding after the holder is rebound to another bean, which is the same trap the download code already works around with `taskBean` and `configCallback`. A single `previewPlayer` plus a `previewBean` on the view gives the "one track at a time" rule for free. It also gives binding a simple test for which row is playing: `musicBean == previewBean`.

Two private helpers sit next to `setMusic`. The start helper picks the source: the stored path when `info` is set and the material exists, otherwise the material's data url. It returns silently when neither gives a non-empty string. This matches the row click's refusal to act without a path or material. It then creates the player, records player and bean, calls `setDataSource` and `prepareAsync`, and redraws the bean's row.

I prefer `prepareAsync` over `prepare` because a streamed url would otherwise block the main thread. The prepared listener starts playback only if the player is still `previewPlayer`. The completion and error listeners run the stop helper under the same check. The error listener returns true so completion is not reported a second time. If `setDataSource` throws, the exception is printed in the file's usual `e.printStackTrace()` style and the stop helper runs, so no half-set-up player is left behind.

The stop helper copies player and bean into locals and clears the fields before anything else. That way a callback arriving during release sees no current player. It then releases the player, which is legal in any state, unlike `stop()`, which throws before preparation completes. Finally, if the bean still has an index in `dataList`, it calls `notifyItemChanged` on that index so the button loses its selected look.

Rows are redrawn by `dataList.indexOf(bean)`, not by holder position. This is the same choice `saveToDatabase` makes for downloads. By the time a track finishes, the holder that started it may show something else.

The play button gets its own listener in the holder constructor, guarded by `musicPlay != null` because the callbacks in this class already treat views as possibly absent. The listener reads the bean at `getAdapterPosition()` with the same bounds checks as the other two listeners. It remembers whether that bean is the one playing and always stops the current preview. Only if the bean was not the one playing does it start the new one. Tapping the playing row therefore stops it, and tapping another row switches to it.

Because the button now consumes its own click, a tap on it no longer starts a download. That is a visible change, and the intended one. The rest of the row still downloads exactly as before.

For binding, I set `holder.musicPlay.setSelected(musicBean == previewBean)` right after the title is set. That point is past both early returns, for a null bean and for a destroyed Activity, so every normally bound row gets a definite state and a recycled holder cannot keep a stale selected look. Whether selected looks different depends on the drawable in the layout, probably a selector. The state is correct either way.

Several paths must end playback. `setMusic` replaces the rows, so it calls the stop helper before `dataList.clear()`. That way the row index used for the redraw is looked up while the old list is still intact, and `notifyDataSetChanged` follows anyway. The apply listener stops the preview before posting its message, since the fragment probably opens the track in the cutter, which plays it itself. Overriding `onDetachedFromWindow` stops playback when the list leaves the screen, so audio cannot outlive the view.

Nothing callers use changes shape. `setMusic(List)` and `setInfo` keep their signatures. With nothing playing, the extra stop call in `setMusic` only clears two null fields, so the existing test that feeds a single bean through `setMusic` behaves as before.

Take a bean at index 2 whose file is missing and whose material has a data url. Today a tap on its play icon probably starts a download into the store path plus ".tmp". With the change, `previewBean` becomes that bean and the data url is prepared asynchronously. Row 2 rebinds with the play button selected, and no download starts. A second tap finds `previewBean` equal to the bean, releases the player and rebinds row 2 unselected.

Now take a bean whose file exists while another row, index 0, is playing. Tapping the new row's play button releases row 0's player and redraws index 0 unselected. It then plays the file from `info.getStorePath`. When that file ends, the completion listener clears the state and redraws the row.

A test should pin down the following. A play tap selects that row's button and leaves the others unselected. A second tap clears it, and so does a tap on another row. `setMusic` and a tap on apply leave nothing selected. A bean with no material and no stored file leaves nothing selected. Tapping the play button of a missing file does not mark its url as downloading in `MultipleTaskUtil`. Under a JVM test runner the media player's data sources probably need registering with its shadow before prepare can succeed; that still has to be checked.

@@ -5,12 +5,15 @@
  * apply sends an empty url. A row click starts a download through the MultipleTaskUtil singleton
  * with the holder's taskCallback, whose down() stores an MVMusicEntity on the AppExecutor and
  * posts an update message. Binding picks which of progress, apply and download to show, and
- * re-attaches a running download to the holder that now shows its bean.
+ * re-attaches a running download to the holder that now shows its bean. A row's play button plays
+ * one track at a time as a preview, from the stored file or else the material's data url; it stops
+ * on a second tap, at the track's end, on apply, on setMusic and when the view leaves the window.
  */
 package com.live.wallpaper.glitter.wallpaper.ui.activity.music.music;
 
 import android.app.Activity;
 import android.content.Context;
+import android.media.MediaPlayer;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -47,6 +50,12 @@
      * same list instead of replacing the reference, so all of them read the current rows.
      */
     private List<MVMusicBean> dataList = new ArrayList<>();
+    /**
+     * Plays one track at a time as a preview; both are null while nothing plays. previewBean is
+     * the row whose play button shows as selected.
+     */
+    private MediaPlayer previewPlayer;
+    private MVMusicBean previewBean;
 
     public MVMusicSearch(@NonNull Context context) {
         super(context);
@@ -66,6 +75,8 @@
     }
 
     public void setMusic(List<MVMusicBean> list) {
+        // New rows end whatever preview the old rows were playing.
+        stopPreview();
         dataList.clear();
         // A null or empty list leaves the view empty rather than keeping the old rows, because the
         // clear above runs first.
@@ -75,6 +86,87 @@
         // A whole-list refresh, so every visible row rebinds and re-attaches any download still
         // running for its bean.
         adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A preview must not keep playing once the list leaves the screen.
+        stopPreview();
+    }
+
+    /**
+     * Plays the bean's track: the stored file when it already exists, otherwise the material's
+     * data url that a download would fetch. A bean with neither is ignored.
+     */
+    private void startPreview(MVMusicBean musicBean) {
+        String source = "";
+        if (info != null && info.isMaterialExist(musicBean)) {
+            source = info.getStorePath(musicBean);
+        } else if (musicBean.getMaterial() != null) {
+            source = musicBean.getMaterial().getData_url();
+        }
+        if (TextUtils.isEmpty(source)) {
+            return;
+        }
+        MediaPlayer player = new MediaPlayer();
+        previewPlayer = player;
+        previewBean = musicBean;
+        player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                // A player replaced before it got ready stays silent.
+                if (mp == previewPlayer) {
+                    mp.start();
+                }
+            }
+        });
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                if (mp == previewPlayer) {
+                    stopPreview();
+                }
+            }
+        });
+        player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                if (mp == previewPlayer) {
+                    stopPreview();
+                }
+                // Handled here, so the completion listener is not called as well.
+                return true;
+            }
+        });
+        try {
+            player.setDataSource(source);
+            player.prepareAsync();
+        } catch (Exception e) {
+            e.printStackTrace();
+            stopPreview();
+            return;
+        }
+        // Redrawn by list index, so the row shows as playing wherever it is bound.
+        int pos = dataList.indexOf(musicBean);
+        if (pos >= 0) adapter.notifyItemChanged(pos);
+    }
+
+    /**
+     * Releases the preview player, if any, and redraws the row that showed it as playing.
+     */
+    private void stopPreview() {
+        MediaPlayer player = previewPlayer;
+        MVMusicBean musicBean = previewBean;
+        previewPlayer = null;
+        previewBean = null;
+        if (player != null) {
+            player.release();
+        }
+        if (musicBean != null) {
+            int pos = dataList.indexOf(musicBean);
+            if (pos >= 0) adapter.notifyItemChanged(pos);
+        }
     }
 
     public MVMusicSearch(@NonNull Context context, @Nullable AttributeSet attrs) {
@@ -111,6 +203,29 @@
                 download = itemView.findViewById(R.id.ma_item_s_i);
                 progressView = itemView.findViewById(R.id.ma_item_progress);
                 musicPlay = itemView.findViewById(R.id.ma_music_play);
+
+                // The play button toggles a preview of this row's track. Its own listener keeps
+                // the tap from reaching the row, which would start a download instead.
+                if (musicPlay != null) {
+                    musicPlay.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            int pos = getAdapterPosition();
+                            if (dataList != null && pos >= 0 && pos < dataList.size()) {
+                                MVMusicBean musicBean = dataList.get(pos);
+                                if (musicBean == null) {
+                                    return;
+                                }
+                                boolean wasPlaying = musicBean == previewBean;
+                                // Only one preview plays at a time.
+                                stopPreview();
+                                if (!wasPlaying) {
+                                    startPreview(musicBean);
+                                }
+                            }
+                        }
+                    });
+                }
 
                 // A click on the row itself starts the download. It is ignored while a download
                 // for the bean's net url is marked downloading, when the file already exists, when
@@ -178,6 +293,8 @@
                             // becomes 95000.
                             int duration = musicBean.getTime() * 1000;
                             MVMusicMsg msg = new MVMusicMsg(0, duration, entity);
+                            // The chosen track is played elsewhere, so the preview stops first.
+                            stopPreview();
                             // MVMusicFragment opens the chosen track in the cutter. The pane lives in
                             // the home screen, so nothing is finished here.
                             EventBus.getDefault().post(msg);
@@ -301,6 +418,10 @@
                     .into(holder.icon);
 
             holder.name.setText(musicBean.getName());
+            // The play button shows as selected while this row's preview plays.
+            if (holder.musicPlay != null) {
+                holder.musicPlay.setSelected(musicBean == previewBean);
+            }
             holder.time.setText(MVUtils.getTimeString(musicBean.getMaterial().getTime() * 1000));
 
             String path = "";
